The category tab tests leave several promised behaviours unchecked. The first test taps Sports, whose only child Running has no image, but only confirms that some sub-category screen opens. Nothing shows that Running is carried along or listed there. No test confirms that Garden and Sports from page 3 land after the five page-1 rows in order. After a later page fails, only a parent is tapped, never a leaf. The tests should pin these down so that a regression in image handling, page merging or failure recovery is caught.

The first test opens the product tab and waits until `sent("GET /wp-json/wc/v3/products/categories")` reaches 4 and the grid holds 7 items. It then checks that row 0 reads "Clothing". From there it taps a leaf at row 3, expecting `AddproductActivity` with "9", then Sports at row 6, then Clothing, whose sub-category screen it recreates and inspects. The Sports step stops at the class name of the started activity. The comment there claims that a child without an image still leads to `SubCategoryActivity`. The test never looks at whether that child reaches the next screen or shows up in its grid.

That is the main gap. A fragment that filters out imageless children when it builds the "obj" extra would still pass, as long as it picks the sub-category screen for Sports. So would a sub-category screen that skips entries with no image. The likely failure for a missing image is exactly that the child disappears, not that the wrong screen opens. The current assertion does not look at that failure.

Row order across pages has a similar gap. The test knows page 2 holds only sub-categories and that Garden and Sports come on page 3. It checks the count of 7 and the name at row 0, but no name beyond the first page. A merge that put page 3's rows at the front, or dropped one and duplicated another, would probably still give 7 items. The only position-sensitive check past page 1 is that row 6 opens a sub-category screen, which Clothing would do too.

In the failure test only page 1 arrives. It checks the toast, the closed dialog, the five rows, and that row 0 still opens its children with "Women" named in "obj". The leaf path after a failure is untested. Row 3 is the same leaf with id "9" that the first test uses, and it sits on page 1 because 3 is below 5. So I can check that it still opens `AddproductActivity` with "9" once later pages have failed. That guards against a failure handler that drops rows or leaves them without their ids.

I'll sharpen the existing tests and add a third one. Stretching the first test further would make it harder to read and would mix the imageless-child question with the Clothing recreation path.

For Sports, the cheapest check stays in the first test: the intent's "obj" extra must contain `"Running"`. This follows the pattern the failure test already uses for Women. The fuller check belongs in the new test. It taps row 6, builds `SubCategoryActivity` from that intent with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then asserts that the grid holds exactly 1 item and that row 0's `category_name` is "Running". "Only child" gives the count of 1. Then it calls `controller.recreate()`, idles, fetches `rv_product` again from `controller.get()`, and repeats both assertions. That mirrors what the first test does for Clothing.

I won't tap Running in the new test. Nothing I have says whether Running has children of its own, or what its id is. An assertion about add-product there would rest on a guess.

The new test needs the same opening sequence as the first test: click `navigation_product`, idle, find `rv_product`, and wait for 4 requests and 7 items. Copying those four lines into a second test invites the two to drift apart. So I'll move them into a private helper that takes the `MainActivity` and returns the grid, with the page comment kept next to the await. It declares `throws Exception` because the tests do, and `await` probably needs it. The lambda captures the local `grid`, which is effectively final, so it compiles as before.

The failure test must not use the helper. It runs the looper one task at a time so it can point at a closed shop before page 2 is requested. Calling `idle()` first would defeat that.

For the row order, after the "Clothing" assertion I'll call `grid.scrollToPosition(6)` and idle. Then I'll assert that row 5 reads "Garden" and row 6 reads "Sports". Row 6 is Sports per the existing comment. Five page-1 rows plus page 3's two make 7, so Garden must be row 5. The scroll matters because `findViewHolderForAdapterPosition` only returns holders that are laid out, and rows 5 and 6 may sit below the visible area on the default Robolectric screen. I'll scroll back to 0 and idle before the taps, so they start from the same position as before. `tap` probably copes with any position anyway, since the test already taps row 6 and then row 0.

Take a worked example with the current lines. Suppose a bug drops children whose image is missing. Tapping Sports then still gives an intent for `SubCategoryActivity`, so the first test passes. With the new lines, `sports.getStringExtra("obj").contains("\"Running\"")` is false and the first test fails. If the filter sat in the sub-category screen instead, the new test would see an item count of 0 instead of 1.

A second example: say pages 1 and 3 were merged in reverse. Today the first test would still see 7 items. Row 0 would be Garden, so the existing "Clothing" check would catch that case. But a merge that slipped page 3 in between page-1 rows would pass today. With the new lines, row 5 would not read "Garden" and the test would fail.

The header comment describes each test. I'll extend the first test's sentence to mention that page 3's rows follow page 1's. I'll add that the failure test also opens a page-1 leaf. I'll add a sentence for the third test about the imageless child being listed before and after recreation. No existing assertion is removed or weakened, and the first test keeps every check it has today. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric`, `ActivityController` and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests for the category tab. It gathers top-level categories from every page the shop returns,
  * opens leaf categories into the add-product screen, and opens parent categories into
- * SubCategoryActivity. The first test follows a leaf, a parent whose child has no image, and a
- * parent through to its sub-category screen, which survives recreation. The second test lets only
- * page 1 succeed. It checks that the progress dialog closes with a toast and that a category from
- * page 1 still opens its children.
+ * SubCategoryActivity. The first test checks that page 3's rows follow page 1's, then follows a
+ * leaf, a parent whose child has no image, and a parent through to its sub-category screen, which
+ * survives recreation. The second test lets only page 1 succeed. It checks that the progress
+ * dialog closes with a toast, that a category from page 1 still opens its children and that a leaf
+ * from page 1 still opens add-product. The third test opens Sports, whose only child has no image,
+ * and checks that its screen lists that child before and after recreation.
  */
 package com.mibetor.ciyashop_seller;
 
@@ -34,14 +36,16 @@
     @Test
     public void showsTopLevelCategoriesOfEveryPageAndOpensChildrenOrAddProduct() throws Exception {
         MainActivity main = openMain();
-        // The product tab puts CategoryFragment into the container, which starts the category
-        // requests.
-        main.findViewById(R.id.navigation_product).performClick();
+        RecyclerView grid = openCategories(main);
+        assertEquals("Clothing", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.category_name));
+        // Garden and Sports, from page 3, follow the five rows of page 1 in the shop's order.
+        grid.scrollToPosition(6);
         shadowOf(getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.rv_product);
-        // Page 2 holds only sub-categories; Garden and Sports come on page 3.
-        await(() -> sent("GET /wp-json/wc/v3/products/categories") == 4 && grid.getAdapter().getItemCount() == 7);
-        assertEquals("Clothing", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.category_name));
+        assertEquals("Garden", text(grid.findViewHolderForAdapterPosition(5).itemView, R.id.category_name));
+        assertEquals("Sports", text(grid.findViewHolderForAdapterPosition(6).itemView, R.id.category_name));
+        // Back to the top, so the taps below start where they always have.
+        grid.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
 
         // Row 3 is a leaf category, so the tap starts AddproductActivity with its id "9" as a
         // string extra, not SubCategoryActivity.
@@ -55,6 +59,8 @@
         // A category with a child opens SubCategoryActivity even when that child lacks an image.
         Intent sports = shadowOf(main).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), sports.getComponent().getClassName());
+        // The imageless child still travels with its parent in the "obj" extra.
+        assertTrue(sports.getStringExtra("obj").contains("\"Running\""));
 
         tap(grid, 0);
         Intent children = shadowOf(main).getNextStartedActivity();
@@ -74,6 +80,27 @@
         Intent add = shadowOf(sub).getNextStartedActivity();
         assertEquals(AddproductActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("3", add.getStringExtra("Category"));
+    }
+
+    @Test
+    public void aChildWithoutAnImageIsListedOnItsParentsScreen() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView grid = openCategories(main);
+        tap(grid, 6);
+        Intent sports = shadowOf(main).getNextStartedActivity();
+        ActivityController<SubCategoryActivity> controller = Robolectric.buildActivity(SubCategoryActivity.class, sports).setup();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView subGrid = controller.get().findViewById(R.id.rv_product);
+        // Running is Sports' only child; its missing image does not keep it off the list.
+        assertEquals(1, subGrid.getAdapter().getItemCount());
+        assertEquals("Running", text(subGrid.findViewHolderForAdapterPosition(0).itemView, R.id.category_name));
+
+        // The recreated screen rebuilds the same single row from the intent.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recreated = controller.get().findViewById(R.id.rv_product);
+        assertEquals(1, recreated.getAdapter().getItemCount());
+        assertEquals("Running", text(recreated.findViewHolderForAdapterPosition(0).itemView, R.id.category_name));
     }
 
     @Test
@@ -100,5 +127,22 @@
         // The "obj" extra carries the tapped category as JSON, and it already names its child
         // Women even though only page 1 arrived.
         assertTrue(children.getStringExtra("obj").contains("\"Women\""));
+
+        // The leaf on page 1 still opens add-product with its id "9" after the failure.
+        tap(grid, 3);
+        Intent leaf = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddproductActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("9", leaf.getStringExtra("Category"));
+    }
+
+    // The product tab puts CategoryFragment into the container, which starts the category
+    // requests. Returns the grid once every page has been asked for and all rows are in.
+    private RecyclerView openCategories(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_product).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rv_product);
+        // Page 2 holds only sub-categories; Garden and Sports come on page 3.
+        await(() -> sent("GET /wp-json/wc/v3/products/categories") == 4 && grid.getAdapter().getItemCount() == 7);
+        return grid;
     }
 }
